The handler picker ignores the choice the caller already made. The inspection screens pass their current handler under "handlerList", and the picker reads it but never uses it. So reopening the picker shows every row unchecked. Pressing save straight away only gives the "请选择有效数据！" toast, even though a handler was chosen before. When the list loads, the previously chosen handler should be checked again and count as the current selection, so that saving returns it unchanged. If that user is no longer in the organization's list, the user should be told to pick someone else.

Today initView reads the "handlerList" extra into mSelectedHandlerMap, a map from user id to username. That is the same shape onRightClick produces under "list". After that, nothing in the class reads the field. initGetUserList builds one LocalStoreTourHandlerItem per result and adds it to mLinearLayout. No row is ever checked unless the user clicks it, and handlerResultChecked stays empty until Cheched runs. The data to restore the old choice is already in hand. The gap is only that it is thrown away.

The effect is clear from onRightClick. With handlerResultChecked empty, it shows "请选择有效数据！" and stays open. Take a user who opens the picker a second time just to check who was assigned and then taps save. Today they get an error instead of the answer they already gave. They have to find and tap the same row again.

The restore has to happen when the rows exist, which means inside onSucceed. The list comes from an asynchronous request, so initView cannot do it. I will decide for each row right after it is added to the layout. If the row's user id is a key in mSelectedHandlerMap, I set its radio button to checked and record that user in handlerResultChecked. Keying on the id rather than the username matches how onRightClick builds the map, with model.id as key and model.username as value. Callers read the keys as ids.

For the check I use item.getUserId(). For the recorded user I use item.getSelect(), the same two calls Cheched already makes. A restored selection is then indistinguishable from one the user clicked. I considered matching on the raw result cast to User instead. Going through the item keeps one source for the row's identity and copies nothing.

The screen is single-choice, and Cheched enforces that by clearing handlerResultChecked before adding. The caller's map could in principle hold more than one entry. onRightClick only ever writes one, but the extra comes from outside. So the restore only acts while handlerResultChecked is still empty. The first matching row in response order wins, and later matches are left alone. That keeps at most one row checked, so the screen never starts in a state that Cheched itself could not produce.

One unknown is how setRadioButtonStatus works inside the row. If it sets a checked state that fires the row's listener, Cheched would run during the restore. Cheched would then clear handlerResultChecked and add the same user. To stay correct either way, the restore also clears before adding. Whether Cheched ran or not, the list ends with exactly one entry. If the call does not notify the listener, which is probably the case for a plain setter, the clear is harmless. Cheched would also try to uncheck other rows. At that moment those are only rows added earlier, and they are all unchecked already.

The "already empty" test and the presence of a previous choice are read twice: once per row and once after the loop. A small helper answers whether mSelectedHandlerMap is non-null and non-empty. The field can be null when a caller starts the activity without the extra. Both inspection screens start this activity, and I should not assume both pass "handlerList". With no extra, the helper returns false, nothing is restored, and behaviour is exactly today's.

A previous choice may no longer be among the users, for example if they left the shop organization. If I did nothing, the screen would look the same as a first visit. The user might press save expecting the old handler and only then get the generic error. So after the loop, if a previous choice existed and handlerResultChecked is still empty, I show a toast that the former handler is no longer in the list and a new one is needed. This uses the same toast call the class already uses, and its wording follows the style of the existing Chinese message. The result on save does not change: with nothing checked, onRightClick still refuses with its current message.

Callers keep the same contract. The result is still a map under "list" with result code 2, built by the unchanged loop in onRightClick. Its contents are simply non-empty in one more case. Clicking a different row still goes through Cheched, which unchecks every other row, including a restored one, and replaces the selection. I leave the request itself, the row construction and the cast to User untouched.

Take an example. The caller passes {"42": "alice"}, and the response lists user 17 (bob) and then user 42 (alice). Today both rows appear unchecked and save shows "请选择有效数据！". With the change, bob's row is added and skipped because 17 is not a key. Alice's row is added, checked, and alice goes into handlerResultChecked. Tapping save right away returns {"42": "alice"} with code 2. If the user taps bob instead, Cheched unchecks alice's row and the result becomes {"17": "bob"}. With the same extra but a response holding only bob, nothing is checked and the new toast appears after loading.

Comments need updating too. The header comment should say that the caller's choice under "handlerList" is checked again once the list arrives. The javadoc on initGetUserList should mention the restore and the toast. The field needs a note on what the map holds and that it may be null. The comment in onRightClick should say that a restored choice counts as selected. The Cheched javadoc stays accurate as written, so I leave it.

A test should pin down four things. First, passing a map whose key matches one returned user leaves that row checked, and saving without clicking returns the same id-to-username pair with code 2. Second, a map with two matching keys checks only the first row in response order. Third, a null or empty extra leaves every row unchecked and save still shows the existing toast. Fourth, a key that matches no returned user produces the new toast and no checked row.

@@ -3,7 +3,9 @@
  * initView fetches the user list, and each user becomes a LocalStoreTourHandlerItem row. Clicking
  * a row's radio button calls Cheched, which unchecks the other rows and keeps only that user. The
  * right title action returns the choice as an id-to-username map under "list" with result code 2,
- * the code LocalStoreTourActivity expects for request 1.
+ * the code LocalStoreTourActivity expects for request 1. When the caller passes its current
+ * choice under "handlerList", the matching row is checked again as soon as the list arrives and
+ * that user counts as selected, so saving without touching anything returns the same choice.
  */
 package com.cynovio.qomo.ui.activity.app;
 
@@ -41,6 +43,10 @@
     private HandlerAdapter handlerAdapter;
     private List handlerResult;
     private LinearLayout mLinearLayout;
+    /**
+     * The caller's current choice, user id to username, as passed under "handlerList". It is null
+     * when the caller starts this screen without that extra.
+     */
     private Map<String, String> mSelectedHandlerMap;
 
     public static LocalStoreTourHandler newInstance() {
@@ -70,7 +76,8 @@
 
     /**
      * Each result is cast to User and appended as a row in response order; this activity itself is
-     * the listener for every row.
+     * the listener for every row. A row whose user was the caller's previous choice is checked
+     * again, and if that choice is no longer among the users a toast asks for a new one.
      */
     protected void initGetUserList(String organization) {
         final IHanderCheckListener listener = this;
@@ -81,6 +88,10 @@
                         for (Object result : data.results) {
                             LocalStoreTourHandlerItem localStoreTourHandlerItem = new LocalStoreTourHandlerItem(getContext(), (User) result, listener);
                             mLinearLayout.addView(localStoreTourHandlerItem);
+                            restorePreviousSelection(localStoreTourHandlerItem);
+                        }
+                        if (hasPreviousSelection() && handlerResultChecked.isEmpty()) {
+                            toast("原处理人已不在列表中，请重新选择！");
                         }
                     }
 
@@ -92,10 +103,35 @@
                 }));
     }
 
+    /**
+     * Checks the row again when its user id is a key of the caller's previous choice. Only the
+     * first such row in response order is restored, so the single-choice rule of Cheched still
+     * holds if the caller passed more than one entry. The list is cleared before adding in case
+     * checking the row already went through Cheched.
+     */
+    private void restorePreviousSelection(LocalStoreTourHandlerItem item) {
+        if (!hasPreviousSelection() || !handlerResultChecked.isEmpty()) {
+            return;
+        }
+        if (item.getUserId() != null && mSelectedHandlerMap.containsKey(item.getUserId())) {
+            item.setRadioButtonStatus(true);
+            handlerResultChecked.clear();
+            handlerResultChecked.add(item.getSelect());
+        }
+    }
+
+    /**
+     * True when the caller passed a non-empty previous choice under "handlerList".
+     */
+    private boolean hasPreviousSelection() {
+        return mSelectedHandlerMap != null && !mSelectedHandlerMap.isEmpty();
+    }
+
     @Override
     public void onRightClick(View v) {
         Map<String, String> maps = new HashMap<>();
-        // With nothing selected, a toast is shown and the screen stays open.
+        // With nothing selected, a toast is shown and the screen stays open. A restored previous
+        // choice counts as selected, so saving right away returns it unchanged.
         if (handlerResultChecked == null || handlerResultChecked.size() <= 0) {
             toast("请选择有效数据！");
         } else {
